On a fresh install JPush often has no registration id yet when the main activity is created, so registration with the server waits until the next app launch. Until then the user gets no pushes. The app should look for the id again a few times, shortly after startup. A logout must not trigger a late registration.

Today onCreate calls dealwithJpush once. That method asks JPushInterface.getRegistrationID for the id. When the id is empty, the TextUtils.isEmpty check skips everything: nothing is cached, nothing is sent to UserPushRegedit, and nothing is scheduled. The only retry is the next onCreate, usually the next cold start. JPush normally assigns the id a few seconds after first start, so the server cannot reach a new user for the whole first session.

I want a short, bounded retry owned by this class. A Handler on the main looper posts dealwithJpush again after JPUSH_RETRY_DELAY_MS (5000). A counter stops it after JPUSH_RETRY_MAX (3) attempts. Those are the 5, 10 and 15 second marks, since each attempt schedules the next. A JPush broadcast receiver for the registration event would be more exact, but it means a new component and manifest wiring outside this file. Polling from the code path that already does the work keeps the change local. Running on the main looper keeps the retries on the same thread as onCreate, so the counter needs no synchronisation.

Two lifecycle points matter. onCreate clears pending callbacks and resets jpushRetryCount before calling dealwithJpush, so repeated onCreate calls neither stack retries nor use up each other's budget. clearPreferences also clears pending callbacks before sending the empty id and stopping push. Without that, a retry still pending at logout could find an id and register it for the old user. The retry goes through the same path, so the xg_token caching and the inroad_register_jpush check still apply. A tick that finds the flag already set still caches the id but sends no request.

Example: JPush returns "" at onCreate and an id 3 seconds later. Under the present lines nothing is registered until the next launch. With the change, the 5 second retry finds the id, caches it and registers it. If the id never comes, three retries run and then the code stops, as today. A Robolectric test should cover this case. It should also check that clearPreferences cancels a pending retry and that there are never more than three attempts.

@@ -8,6 +8,8 @@
 package com.renterio.inroad.remind;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,10 +33,18 @@
 import org.json.JSONObject;
 
 public class RemindMainActivityServer implements BaseMainActivityServer {
+    // A fresh install often has no JPush registration id yet, so it is polled a few times.
+    private static final int JPUSH_RETRY_MAX = 3;
+    private static final long JPUSH_RETRY_DELAY_MS = 5000;
+    private final Handler jpushRetryHandler = new Handler(Looper.getMainLooper());
+    private int jpushRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // If JPush has no registration id yet, registration is skipped and is retried on the next
-        // onCreate.
+        // If JPush has no registration id yet, registration is retried a few times after a
+        // delay and otherwise on the next onCreate.
+        jpushRetryHandler.removeCallbacksAndMessages(null);
+        jpushRetryCount = 0;
         dealwithJpush();
         // Resumes push after stopPush, for example a stop made by clearPreferences.
         if (JPushInterface.isPushStopped(BaseApplication.getContext())) {
@@ -44,6 +54,8 @@
 
     @Override
     public void clearPreferences() {
+        // Pending retries must not register an id after logout.
+        jpushRetryHandler.removeCallbacksAndMessages(null);
         // The request is asynchronous, so push is stopped whatever the server replies.
         registerJPushToInroad("");
         JPushInterface.stopPush(BaseApplication.getContext());
@@ -62,6 +74,15 @@
             if (!isReg) {
                 registerJPushToInroad(temp);
             }
+        } else if (jpushRetryCount < JPUSH_RETRY_MAX) {
+            // No id yet: look again after a delay, up to JPUSH_RETRY_MAX times per onCreate.
+            jpushRetryCount++;
+            jpushRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dealwithJpush();
+                }
+            }, JPUSH_RETRY_DELAY_MS);
         }
     }
 
